The loader test repeats the same wait for a screen's key, followed by a second lookup and usually a cast, for every screen it opens. The last screen is never held at all, so it is looked up again to check it and again to dispose it. State the waiting and finding once, and let each case read as load, get the screen, check it. Every present check must stay.

loaderOpensByFactoryOrConstructor opens three screens through Loader, and each time it does the same work by hand. It calls until with a label and a condition that DCSInternalFrame.reuseFrame returns something for the key, then calls reuseFrame again with that key to get the screen. The key is therefore written three times for the first two screens. The reason for polling, that the screen appears after load returns, is given in one comment above the first case, although it applies to all three.

The third case is the most awkward. The screen opened without a Proc never gets a variable, so the proc check is made on a cast around a lookup, and the dispose at the end does yet another lookup. That makes "proc" appear four times there. The disposal also depends on the key still finding the same frame, when all the test means is to dispose the screen it has just checked.

I want one static helper that takes the key and the expected class, waits, and returns the screen in that type. Passing the class lets Made and ForProc come back typed, so proc can be read without a cast at the call. A helper returning plain Screen would leave the casts where they are. A helper that also called Loader.load would hide the call under test, and the three calls take different arguments, so loading stays in the test body. The polling comment moves to the helper, where it covers every use.

Take the key "made". Today the test waits until reuseFrame("made") is not null, looks it up again and casts to Made; with the helper, opened("made", Made.class) runs the same condition and the same second lookup, then applies type.cast, which throws ClassCastException on a wrong type just as the written cast does. For "proc" without a given Proc, the present lines do one lookup for assertNotNull and one more for dispose after the wait. The new lines do a single lookup after the wait and keep the result in own, so the check and the disposal are bound to the same object. The label given to until is still the key, so whatever it reports on a failed wait should read as before.

Both ForProc screens share the key "proc", so the first must still be disposed before the second is loaded; otherwise the wait could be satisfied by the old frame. That order stays. The local own is assigned once, as m is, so the dispose lambda can capture both. The helper declares throws Exception, as the test method does, because until probably needs it. The assertions on the parent, visibility, the given Proc and the non-null Proc all remain, and they are what pins this down, so no new case is needed.

@@ -113,6 +113,16 @@
 	public static void close() throws Exception
 	{
 		edt(() -> top.dispose());
+	}
+
+	/**
+	 * Waits for the screen that Loader opens under this key and returns it. The screen appears
+	 * after load returns, so the key is polled for before the screen is used.
+	 */
+	static <S extends Screen> S opened(String key, Class<S> type) throws Exception
+	{
+		until(key, () -> DCSInternalFrame.reuseFrame(key) != null);
+		return type.cast(DCSInternalFrame.reuseFrame(key));
 	}
 
 	@Test
@@ -218,25 +228,23 @@
 	@Test
 	public void loaderOpensByFactoryOrConstructor() throws Exception
 	{
-		// The screen appears after load returns, so the test polls for its key before using it.
 		Loader.load(Made.class);
-		until("made", () -> DCSInternalFrame.reuseFrame("made") != null);
-		Made m = (Made) DCSInternalFrame.reuseFrame("made");
+		Made m = opened("made", Made.class);
 		assertSame(desktop, m.getParent());
 		assertTrue(m.isVisible());
 
 		Proc given = new Proc();
 		Loader.load(ForProc.class, Proc.class, given);
-		until("proc", () -> DCSInternalFrame.reuseFrame("proc") != null);
-		ForProc f = (ForProc) DCSInternalFrame.reuseFrame("proc");
+		ForProc f = opened("proc", ForProc.class);
 		assertSame(given, f.proc);
+		// Both ForProc screens share a key, so this one goes before the next is loaded.
 		edt(f::dispose);
 
 		// With no Proc given, the screen still receives a non-null one.
 		Loader.load(ForProc.class, Proc.class);
-		until("proc", () -> DCSInternalFrame.reuseFrame("proc") != null);
-		assertNotNull(((ForProc) DCSInternalFrame.reuseFrame("proc")).proc);
-		edt(() -> { m.dispose(); DCSInternalFrame.reuseFrame("proc").dispose(); });
+		ForProc own = opened("proc", ForProc.class);
+		assertNotNull(own.proc);
+		edt(() -> { m.dispose(); own.dispose(); });
 
 		try
 		{
